Every extension in this class is declared as a raw GeneratedExtension. A caller reading, say, the getter annotations of a property gets back a plain Object and has to cast it to a list of annotations unchecked. Nothing stops the caller from passing the extension to the wrong kind of message until it fails at runtime. The extensions should state which message they extend and what value they yield, and there should be simple typed reads for each one. A caller also needs to be able to tell an absent singular value from a default one. Registration and the wire numbers must stay exactly as they are.

The class builds twelve extension descriptors in its static block and hands them to a registry in registerAll. Each field is declared with the raw type GeneratedMessageLite.GeneratedExtension. The factory calls already carry everything a type needs. Each call has a containing default instance such as ProtoBuf.Class.getDefaultInstance() and a singular type such as ProtoBuf.Annotation.class, and the two singular calls also have a default value of 0 or valueDefault. The declarations throw all of that away.

The cost lands on whoever reads the values after parsing. Take a ProtoBuf.Property and its getter annotations. With a raw extension the call to getExtension erases to Object, so the caller casts to a List of Annotation by hand and gets an unchecked warning. If the caller passes functionAnnotation to a Property by mistake, it still compiles. The mismatch only shows up at runtime, probably as an IllegalArgumentException from the containing-type check inside the extendable message. Getting two extensions that share number 150 but target different messages mixed up is easy, and the first comment in the static block itself points out how often 150 repeats.

The first part of the fix is to give each field its real parameters. packageFqName becomes an extension of ProtoBuf.Package yielding Integer. compileTimeValue extends ProtoBuf.Property and yields ProtoBuf.Annotation.Argument.Value. Every repeated one becomes an extension of its own message yielding a List of ProtoBuf.Annotation. The initialisers can stay as they are. newSingularGeneratedExtension and newRepeatedGeneratedExtension are generic over the containing type and the value type. Java infers those from the arguments and from the assignment target. For the Package extension the boxed 0 makes the value type Integer, and for the repeated ones the target fixes the element type as Annotation. That needs java.util.List as a new import.

This stays compatible for existing callers. A caller holding the field in a raw GeneratedExtension variable still compiles, because a parameterised type is assignable to its raw form. registerAll still compiles too, since registry.add accepts any GeneratedExtension. Its twelve calls, their order and every number stay untouched, and the wire format does not change at all. The only new thing a caller notices is that code which used to cast now gets the type directly. Code that passed an extension to the wrong message now fails to compile, which is the point.

Typing the fields alone still leaves each caller to write proto.getExtension(someExtension) and to know which field belongs to which message. I also want one small static read per extension, taking the exact message type it extends. That way the pairing of message and extension lives in this class, next to the numbers that define it. Examples are a read of class annotations that takes a ProtoBuf.Class, and one of getter annotations that takes a ProtoBuf.Property. Each is a one-line body over getExtension, and with the typed fields none of them needs a cast.

I considered putting the typed reads somewhere else, or keeping the raw fields and casting inside the helpers. Casting inside would keep the unchecked conversion, and callers who use the fields directly would still get no help. Typing the fields fixes both at once. The helpers then become plain conveniences and not the only safe path.

The two singular extensions need more thought, because a plain read cannot tell absence from a default. The javadoc on packageFqName says it reads as 0 when absent. The comment in the static block says a Property without compileTimeValue gives the empty Value, not null. So a Package whose fqName really is 0 and one that simply lacks the field read the same. For both I add a has-check that goes through hasExtension. The value read keeps returning 0 or the empty Value as today. I update the comment next to valueDefault and the packageFqName javadoc to point at the check.

Here are some values. For a ProtoBuf.Package parsed without field 151, the present code gives the Object 0 from getExtension(packageFqName). The new package read gives the int 0 and the has-check gives false. For a Package carrying 151 with value 7, the read gives 7 and the check gives true. For a ProtoBuf.Property parsed with two entries at 152 and none at 153, the getter-annotation read gives a List of two Annotation messages. Today the same call gives an Object that needs a cast. The setter read gives a list with no entries, probably the shared empty list that repeated extensions use as their default.

There are a few edge cases. The typed reads only return parsed values when the message came from a parser given a registry that went through registerAll. Otherwise the unknown fields are skipped, and every read gives the empty default. I say so in the registerAll javadoc rather than adding a guard, because the class has no way to tell which registry a message was parsed with. The int read unboxes the Integer. That is safe because getExtension falls back to the boxed 0 default and never returns null for this field.

The header comment currently says a parser needs the registry "before it can read these fields as typed values". That remains true, but the fields are now typed themselves and there are reads for them, so I extend that sentence to say so.

A test should parse a Package with and without field 151 and check the read and has-check pairs above. It should also parse a Property with entries at 150, 151, 152 and 153 and check that each read returns only its own number's entries. The getter read should not see the entries of propertyAnnotation, and compileTimeValue should not be confused with the Package's 151. Finally, a compile-level check is worth keeping in mind. Passing functionAnnotation to a ProtoBuf.Property's getExtension should no longer compile, though that is better left as a note than a test.

@@ -4,9 +4,12 @@
  * descriptor once, when the class loads, so registerAll only hands over ready objects. Most are
  * repeated Annotation messages. packageFqName is a singular INT32, and compileTimeValue is a
  * singular Annotation.Argument.Value message. A parser needs a registry filled by registerAll
- * before it can read these fields as typed values.
+ * before it can read these fields as typed values. Each field states the message it extends and
+ * the value it yields, and the static readers at the end return those values without casts.
  */
 package app.proto.version;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -17,31 +20,32 @@
 public abstract class ExtensionDescriptors{
 	/**
 	 * Singular INT32 extension on ProtoBuf.Package at field number 151. It reads as 0 when absent
-	 * and has no message prototype or enum map.
+	 * and has no message prototype or enum map, so hasPackageFqName is the way to tell an absent
+	 * value from an explicit 0.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension packageFqName;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName;
 
-	public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension functionAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension propertyGetterAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension propertySetterAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension compileTimeValue;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue;
 
-	public static final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension parameterAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension typeAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
 
-	public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation;
+	public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
 
 	static{
 		// Numbers repeat across first arguments. 150 is used with eight different ones, and 151
@@ -75,7 +79,7 @@
 
 		// valueDefault is passed twice below, as the default value and as the message prototype.
 		// Reading compileTimeValue from a Property that lacks it therefore gives this empty Value,
-		// not null.
+		// not null. hasCompileTimeValue tells an absent value from an empty one.
 		ProtoBuf.Annotation.Argument.Value valueDefault = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
 		// Unlike the others, this one uses Annotation.Argument.Value in place of Annotation.
 		compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(propertyDefault, valueDefault, valueDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
@@ -97,7 +101,8 @@
 	/**
 	 * Must be called on a registry before parsing. The order of the calls has no effect, because
 	 * each descriptor has its own pair of containing type and number: Property uses 150 to 153,
-	 * and Package uses only 151.
+	 * and Package uses only 151. Messages parsed without such a registry still answer the typed
+	 * readers below, but only with the empty defaults.
 	 */
 	public static void registerAll(ExtensionRegistryLite registry){
 		registry.add(packageFqName);
@@ -114,4 +119,60 @@
 		registry.add(typeParameterAnnotation);
 	}
 
+	public static boolean hasPackageFqName(ProtoBuf.Package proto){
+		return proto.hasExtension(packageFqName);
+	}
+
+	public static int getPackageFqName(ProtoBuf.Package proto){
+		return proto.getExtension(packageFqName);
+	}
+
+	public static List<ProtoBuf.Annotation> getClassAnnotations(ProtoBuf.Class proto){
+		return proto.getExtension(classAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getConstructorAnnotations(ProtoBuf.Constructor proto){
+		return proto.getExtension(constructorAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getFunctionAnnotations(ProtoBuf.Function proto){
+		return proto.getExtension(functionAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getPropertyAnnotations(ProtoBuf.Property proto){
+		return proto.getExtension(propertyAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getPropertyGetterAnnotations(ProtoBuf.Property proto){
+		return proto.getExtension(propertyGetterAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getPropertySetterAnnotations(ProtoBuf.Property proto){
+		return proto.getExtension(propertySetterAnnotation);
+	}
+
+	public static boolean hasCompileTimeValue(ProtoBuf.Property proto){
+		return proto.hasExtension(compileTimeValue);
+	}
+
+	public static ProtoBuf.Annotation.Argument.Value getCompileTimeValue(ProtoBuf.Property proto){
+		return proto.getExtension(compileTimeValue);
+	}
+
+	public static List<ProtoBuf.Annotation> getEnumEntryAnnotations(ProtoBuf.EnumEntry proto){
+		return proto.getExtension(enumEntryAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getParameterAnnotations(ProtoBuf.ValueParameter proto){
+		return proto.getExtension(parameterAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getTypeAnnotations(ProtoBuf.Type proto){
+		return proto.getExtension(typeAnnotation);
+	}
+
+	public static List<ProtoBuf.Annotation> getTypeParameterAnnotations(ProtoBuf.TypeParameter proto){
+		return proto.getExtension(typeParameterAnnotation);
+	}
+
 }
